The free evaluation test follows one path from start to finish. Some rules of the flow are never checked. Nothing shows that exactly 10000 running hours is accepted; only 10001 is tried. Nothing shows that backing out of the gallery leaves the RC slot empty. Nothing shows that taking the same side twice still counts as one side towards the two-side minimum. Each of these could break without the test noticing. The test should pin down the hours boundary, a cancelled gallery pick and a retaken side. A request completed after those detours must still be saved and listed once in the history.

The single test, evaluationIsSavedWithPhotos, starts a new user, opens the free evaluation from the drawer and checks a few rules along the way. Saving an empty form reports select_brand. It types "10001" into runningHoursEditText and expects running_hours_condition as the field's error. Then it fixes the hours to "1500" and moves on. On the photo step it expects Eva_rc_image with no photos and Eva_two_image with the RC and only the front. It then adds the left side, reads the confirmation dialog and finds one entry in the request history.

The weakness is in what the rules leave open. For the hours, the test only shows that 10001 is refused. The comment says hours "above 10000" are refused, so 10000 itself should pass. A check written as greater-or-equal instead of greater-than would still refuse 10001 and keep this test green. The boundary value is the one that tells those two comparisons apart. The test should type "10000" and see the form accepted.

The photo step has the same kind of gap. The gallery is only answered with RESULT_OK and a file URI. A user who opens the gallery and backs out sends RESULT_CANCELED with no data. If the result handler ignored the result code, it might mark the slot filled or fail on the missing data. The first success path would never see that.

The two-side rule is only tried with one side, then two different sides. Retaking the front photo must not count as a second side. An implementation that counts the photos taken, not the distinct slots, would pass the present test and fail this case.

I want these cases as separate tests, so a failure names the broken rule. The existing test is long and tells a story from form to history. Bending it to also cover the boundary and the cancellation would make it harder to read. It would also hide which rule broke.

The new tests need a valid form without repeating the six field steps each time. I plan a helper, fillTractor, that opens the form from the drawer and picks brand 2, model 1 and year 3. It types the given hours and picks tyre condition 2 and accidental 1, the same positions the existing test uses. Only the hours vary, so they are the parameter. I leave the existing test's field-by-field sequence alone. It checks select_brand before any field is picked and the hours error in the middle of filling, so the helper cannot replace it.

Gallery answers are the second duplication. fromGallery taps the slot and clicks galleryButton in the latest dialog. It then answers the next started activity through the shadow activity with RESULT_OK and a file URI. A cancelled pick needs the same steps with a different result code and no data. I plan one private helper, answerGallery, that takes the result code and the result intent, and fromGallery calls it with RESULT_OK. That keeps one place that drives the chooser. fromGallery keeps its signature and behaviour.

The existing test builds its RC picture inline with File.createTempFile("rc-copy", ".JPG"), writing a 64 x 48 PNG into it. The new test needs the same picture, so I plan to move that into a picture() helper that returns the file. The upper-case extension stays, so the gallery path still sees the name form the existing comment cares about. The helper throws IOException, which needs an import. The boundary test also needs assertNull, a second import.

For the boundary, the new test hoursAtTheLimitAreAccepted fills the form with "10000" and saves. With the current rule, 10000 is not above 10000. So the field error stays null, and the form moves to the photo step. I assert getError() is null on runningHoursEditText right after the save. The form stays in the view tree under the photo step, so that id should still resolve to the form's field. That assumes the photo step has no view with the same id, which I believe but should still confirm. I then tap save on the photo step and expect Eva_rc_image. That snackbar comes from the photo step's own first check, so it shows the form was left behind. If the comparison were greater-or-equal, 10000 would give running_hours_condition as the error and the first assertion would fail.

For the photos, the new test cancelledPickAndRetakenSideAreNotCounted fills the form with "1500" and saves. It answers an RC gallery pick with RESULT_CANCELED and a null intent, then saves and expects Eva_rc_image again. Under a correct handler the RC slot is still empty and the same message as with no photos appears. A handler that treats any result as a pick would move on to Eva_two_image instead. Next it picks the RC from the gallery as in the first test and takes the front photo twice. Save must give Eva_two_image, because one side is filled twice, not two sides once. Adding the left side then lets the request through. The dialog must start with "Your free evaluation request EV", and the history must list exactly one request. That second check shows the cancelled pick and the retake did not create extra requests.

Each test uses its own phone number, "9000014402" and "9000014403", next to the existing "9000014401". Even if the backend fixture kept state between tests, the new users would not see each other's history. The history count of 1 stays meaningful either way. The cancellation test grants the camera permission with allowCamera, as the existing test does, because it takes camera photos. The boundary test takes no photos and skips it.

Some edge cases need care. receiveResult is given a null data intent on cancel, which matches what a real gallery returns on back. Passing an empty Intent would hide a handler that dereferences the data without checking. The cancelled answer still goes through getNextStartedActivityForResult. So the chooser must really have been started, and that still tests the button wiring. The RESULT_OK path keeps the existing settle calls, so timing is unchanged.

The file's header comment lists what is checked. I plan to extend it to mention the accepted boundary, the cancelled pick and the retaken side, so it does not undersell the file. No existing assertion is dropped or loosened. The first test keeps every check it has, with only the picture's creation moved into the helper. As before, no test covers backing out of the camera. The camera answers through Screens.cameraAnswers with a result intent, and I do not know whether it can send a cancel.

@@ -3,7 +3,8 @@
  * its first missing field and for the limit on running hours. The photo step is checked for the RC
  * and the two-side minimum. Photos are supplied either as a camera result or as a gallery pick
  * answered through the shadow activity. Success is read from the confirmation dialog and then from
- * the profile's request history.
+ * the profile's request history. Further cases check that the hours limit itself is accepted, that
+ * a cancelled gallery pick leaves its slot empty and that a retaken side still counts as one side.
  */
 package in.aldabex.evaluation;
 
@@ -28,11 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import in.aldabex.R;
 import in.aldabex.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Free evaluation from the drawer: the tractor's details, then its photos, saved by the backend. */
@@ -58,14 +61,39 @@
 
     /** Picks the photo for a slot from the gallery: the slot, "gallery", and the picked file. */
     private static void fromGallery(Activity home, int slot, File picture) throws InterruptedException {
+        // The started chooser intent is answered with RESULT_OK and a file URI, as a gallery app
+        // answers a pick.
+        answerGallery(home, slot, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Opens the gallery for a slot and answers the chooser with the given result, as the gallery app would. */
+    private static void answerGallery(Activity home, int slot, int resultCode, Intent data) throws InterruptedException {
         tap(home, slot);
         ShadowDialog.getLatestDialog().findViewById(R.id.galleryButton).performClick();
         Screens.settle();
         ShadowActivity shadow = Shadows.shadowOf(home);
-        // The started chooser intent is answered with RESULT_OK and a file URI, as a gallery app
-        // answers a pick.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
         Screens.settle();
+    }
+
+    /** Opens the evaluation form and fills every tractor field validly, with the given running hours. */
+    private static void fillTractor(Activity home, String hours) throws Exception {
+        Screens.drawer(home, R.id.request_free_evaluation);
+        Screens.pick(home, R.id.brandSpinner, 2);
+        Screens.pick(home, R.id.modelSpinner, 1);
+        Screens.pick(home, R.id.yearSpinner, 3);
+        Screens.type(home, R.id.runningHoursEditText, hours);
+        Screens.pick(home, R.id.tyreConditionSpinner, 2);
+        Screens.pick(home, R.id.accidentalSpinner, 1);
+    }
+
+    /** A small PNG in a temporary file named in upper case, as some cameras name their pictures. */
+    private static File picture() throws IOException {
+        File picture = File.createTempFile("rc-copy", ".JPG");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     @Test
@@ -97,10 +125,7 @@
         // Saving with no photos reports the RC first.
         assertEquals(home.getString(R.string.Eva_rc_image), Screens.snackbar(home));
         // A gallery picture named in upper case, as some cameras name them, is taken for the RC.
-        File rc = File.createTempFile("rc-copy", ".JPG");
-        try (FileOutputStream out = new FileOutputStream(rc)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File rc = picture();
         // The RC comes from the gallery and the sides from the camera, so both sources are used.
         fromGallery(home, R.id.rcImageView, rc);
         photo(home, R.id.frontImageView);
@@ -125,4 +150,48 @@
         // The title joins the request kind with the brand and model picked at positions 2 and 1.
         assertEquals("Free evaluation: FieldKing FK 30", ((TextView) history.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    @Test
+    public void hoursAtTheLimitAreAccepted() throws Exception {
+        Activity home = Screens.newUserToHome(backend, "9000014402");
+        // 10000 hours is the limit itself, not above it.
+        fillTractor(home, "10000");
+        Screens.click(home, R.id.saveButton);
+        assertNull(((EditText) home.findViewById(R.id.runningHoursEditText)).getError());
+        // The photo step's own first check answers, so the form was left behind.
+        tap(home, R.id.saveButton);
+        assertEquals(home.getString(R.string.Eva_rc_image), Screens.snackbar(home));
+    }
+
+    @Test
+    public void cancelledPickAndRetakenSideAreNotCounted() throws Exception {
+        Activity home = Screens.newUserToHome(backend, "9000014403");
+        Screens.allowCamera(home);
+        fillTractor(home, "1500");
+        Screens.click(home, R.id.saveButton);
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data and leaves the RC empty.
+        answerGallery(home, R.id.rcImageView, Activity.RESULT_CANCELED, null);
+        tap(home, R.id.saveButton);
+        assertEquals(home.getString(R.string.Eva_rc_image), Screens.snackbar(home));
+        fromGallery(home, R.id.rcImageView, picture());
+        // The front taken twice is still one side, so the two-side message is reported.
+        photo(home, R.id.frontImageView);
+        photo(home, R.id.frontImageView);
+        tap(home, R.id.saveButton);
+        assertEquals(home.getString(R.string.Eva_two_image), Screens.snackbar(home));
+        photo(home, R.id.leftImageView);
+        tap(home, R.id.saveButton);
+        Dialog done = ShadowDialog.getLatestDialog();
+        String message = ((TextView) done.findViewById(R.id.requestSubmittedLabel)).getText().toString();
+        assertTrue(message, message.startsWith("Your free evaluation request EV"));
+        done.findViewById(R.id.submitbutton_home).performClick();
+        Screens.settle();
+
+        // The detours made no extra requests: the history lists exactly one.
+        Screens.click(home, R.id.navigationprofile_parent_rl);
+        Screens.click(home, R.id.reqHistoryContainer);
+        RecyclerView history = home.findViewById(R.id.reqHistoryRecyclerView);
+        assertEquals(1, history.getAdapter().getItemCount());
+    }
 }
